The announcement button in the task center loses its count. If the announcement list has reported 5 and a task-count result then arrives without a notice number, the button drops back to the bare 公告, as if there were no announcements. A count reported before the fragment has its binding is ignored and never appears later. A null task-count result also clears the button and then crashes on the tab titles.

The button should keep showing the last count actually reported until a new one replaces it, a reported zero should still clear it, and a null result should leave the header unchanged.

The announcement button has three writers, and none of them knows what the others last showed. The set-up code in `initView` writes the bare 公告, the `taskCountLD` observer writes 公告 plus `noticeNum`, and `updateAnnouncementTabCount` writes the title plus the count it is given. The only record of the current count is the text on the button itself, so any writer with nothing useful to say still erases it.

The observer is where this does the most harm. It evaluates `(it?.noticeNum ?: 0L)`, which turns a missing number into a zero. A missing number means that this result does not say how many notices there are, whereas zero means that there are none. Only the second should clear the button, but the present expression gives both the same text.

Take a concrete sequence. `updateAnnouncementTabCount(5)` puts 公告(5) on the button. A result then arrives with `noticeNum` null, `quotaStart` 2 and `start` 0. Under the present lines the button becomes 公告, although nobody has reported that the five announcements are gone. Under the new lines the stored 5 is left alone and the button is written again as 公告(5), while the sort-task tab still gets its (2) from the same result.

The second loss is about timing. `updateAnnouncementTabCount` writes through `binding?.`, so when `binding` is still null the call does nothing and the number is gone. With a count of 3 passed at that point, `initView` later shows the plain 公告. If the count is stored before the button is touched, `initView` can build its text from the stored value and show 公告(3). `AnnouncementListFragment` calls this method on its parent with the `allRecord` value from a JSON object, so the count comes from outside this fragment, and nothing here controls when it arrives.

The third problem is in the same observer. The first statement uses `it?.`, which allows for a null result, but the tab titles then read `it.quotaStart` and `it.start` directly. A null result therefore resets the button and then throws. Since a null result carries no counts at all, the sensible reading is to leave both the button and the tabs as they are, so the observer returns early in that case. Whether `loadTaskCount` ever delivers null still has to be checked, but the two statements should at least agree on what it means.

I store the number in one field, `announcementCount`, and build the text in one private function that all three places use. The smaller fix would be to skip the button write when `noticeNum` is null. That would protect 公告(5) in the first sequence, but a count that arrives before the binding would still be lost. Reading the number back out of the button text would be fragile and would not help before the button exists either. A plain field is enough, because the count only has to live as long as the fragment instance.

The two sources treat odd numbers slightly differently today, and I want to keep that. `updateAnnouncementTabCount` shows the bare title for zero and for negatives, whereas the observer hands its number straight to `nonZeroStr`. I therefore clamp the `Int` argument with `coerceAtLeast(0)` before storing it as a `Long`, and use `nonZeroStr` for the shared text. An argument of -1 is stored as 0 and gives 公告, as now, and the observer's numbers go through the same formatter as before.

A non-null `noticeNum` still replaces whatever the announcement list reported, including when it is 0. So 公告(5) followed by a result with `noticeNum` 4 gives 公告(4), and one with 0 gives 公告. The latest real report wins, which is the present order of precedence. I do not try to rank the two sources, because nothing in these lines says that one is more trustworthy than the other.

For other code, the signature of `updateAnnouncementTabCount` stays the same, and the call from `AnnouncementListFragment` compiles unchanged. What changes for a caller is that a count passed early is now remembered, and that it survives a result without a notice number. The method's comment has to say so, as does the overview at the top of the file, and the observer's remark that a null `noticeNum` counts as 0 has to go because it becomes false.

A test should report 5, deliver a result with a null `noticeNum`, and expect 公告(5) together with updated tab titles. It should also report 3 before `initView` runs and expect 公告(3) afterwards, deliver a real 0 and expect the bare 公告, and deliver null and expect no exception and no change to the button or the tabs. A last case with -1 passed to `updateAnnouncementTabCount` pins down the clamping.

@@ -4,7 +4,9 @@
  * newInstance or obtainBundle decides in initView whether the title bar, back button and status
  * view are shown. Each onResume starts requests that set the hint and recharge LiveData flags and
  * asks the TaskCenterVM to reload counts. initView observes the VM's count LiveData to rewrite the
- * tab titles and the announcement button text. updateIndex moves the pager and the chosen child
+ * tab titles and the announcement button text. The last reported announcement count, from that
+ * LiveData or from updateAnnouncementTabCount, is kept in the fragment, so a result without a
+ * notice number does not clear the button. updateIndex moves the pager and the chosen child
  * page to the VM's tab title.
  */
 package com.briralia.handshop.task
@@ -172,6 +174,13 @@
     private var taskCount: TaskCountDto? = null
     private var hintTask: Task? = null
 
+    /**
+     * The last announcement count that was really reported, either by the VM's task count or
+     * through updateAnnouncementTabCount. It is stored even while there is no binding, so initView
+     * can show a count that arrived early.
+     */
+    private var announcementCount = 0L
+
 
     override fun layoutId(): Int = R.layout.fra_task_centent
 
@@ -233,7 +242,8 @@
             includeTitleLayout.txtTitle.text = getCommTitle("任务中心")
             includeTitleLayout.btnRightTxt.apply {
                 visibility = true.visible
-                text = "公告"
+                // Shows a count that was reported before this view existed.
+                text = announcementText()
             }
             includeTitleLayout.btnRightTxt.onClick {
                 openAnnouncement()
@@ -253,16 +263,21 @@
                 vm.isSortTask().value!!.judge(0, 1)
         }
 
-        vm.taskCountLD.observe(this) {
-            // A null noticeNum counts as 0; with 4 notices the count is added as "(4)" after the
-            // announcement text.
-            binding?.includeTitleLayout?.btnRightTxt?.text = "公告" + (it?.noticeNum ?: 0L).nonZeroStr{"($it)"}
+        vm.taskCountLD.observe(this) { count ->
+            // A null result carries no counts, so the button and the tabs stay as they are.
+            if (count == null) {
+                return@observe
+            }
+            // A null noticeNum means the number is unknown, not 0, so the last reported count is
+            // kept; a real 0 still clears it.
+            count.noticeNum?.let { announcementCount = it }
+            showAnnouncementCount()
             // The titles are listed in the same order as tabItems, so each count lands on its own
             // tab.
             binding?.slidingTabLayout?.updateTitle(
                 arrayListOf(
-                    TITLE_SORT_TASK + it.quotaStart.nonZeroStr() { "($it)" },
-                    TITLE_CONTENT_TASK + it.start.nonZeroStr() { "($it)" })
+                    TITLE_SORT_TASK + count.quotaStart.nonZeroStr() { "($it)" },
+                    TITLE_CONTENT_TASK + count.start.nonZeroStr() { "($it)" })
             )
         }
     }
@@ -283,11 +298,26 @@
 
     /**
      * For example, a count of 3 gives the announcement title followed by "(3)", while 0 or a
-     * negative count gives the bare title.
+     * negative count gives the bare title. The count is remembered, so a call made before the
+     * binding exists takes effect once initView sets up the button.
      */
     fun updateAnnouncementTabCount(count: Int) {
-        binding?.includeTitleLayout?.btnRightTxt?.text =
-            TITLE_ANNOUNCEMENT + (count > 0).judge("($count)", "")
+        announcementCount = count.coerceAtLeast(0).toLong()
+        showAnnouncementCount()
+    }
+
+    /**
+     * Does nothing while there is no binding; initView reads the same text when it runs.
+     */
+    private fun showAnnouncementCount() {
+        binding?.includeTitleLayout?.btnRightTxt?.text = announcementText()
+    }
+
+    /**
+     * With 4 announcements the count is added as "(4)" after the title; 0 adds nothing.
+     */
+    private fun announcementText(): String {
+        return TITLE_ANNOUNCEMENT + announcementCount.nonZeroStr() { "($it)" }
     }
 
     /**
